The IOU form can crash on a rate that is not a number. If the rate field holds just "%" or a lone ".", the running total or the submit throws a NumberFormatException. Also, once an input is cleared or made invalid, the total keeps the amount worked out from the earlier values. The total should clear whenever it cannot be computed, and an unusable rate on submit should show the usual fill-in toast instead of crashing.

recalculateTotal runs from the amount and rate watchers and from the date listener. It treats a rate of exactly "%" as empty and then returns without touching totalView whenever a field is empty. Otherwise it calls Double.parseDouble on the rate and on the amount. This causes two problems. First, any rate text with no digits besides "%", such as ".", reaches parseDouble and throws inside a text watcher, which takes the activity down. Second, the early return leaves the previous total on screen. With amount 10000, rate 3.6 and 30 days the view shows ￥ plus the formatted 10030. If the user then deletes the digits and leaves "%", the view still shows that old total although no rate is entered.

The stale total matters on submit. The submit checks that six texts are non-empty, and "%" in interestEdit and the old total in totalView both pass that check. It then calls Float.parseFloat on the interestEdit text, and "%" throws there. This happens before showProgressDialog, so nothing is pending, but the activity crashes. The same path also leaves iou.total able to carry a figure that no longer matches the inputs.

I fix both places where the number is parsed and keep the rest of the flow as it is. In recalculateTotal, a missing field now clears totalView instead of leaving it. The two parseDouble calls sit in a try that also clears totalView and returns on NumberFormatException. When the total is cleared, the submit's existing empty check catches the incomplete form and shows iou_data_save_hint. On submit, the rate is parsed in a try. On failure it shows the same iou_data_save_hint toast and returns before the progress dialog or any request. I reuse that string rather than adding a new message because "fill in the data properly" is what the user needs to hear, and iou_date_check is reserved for the date order. I also considered rejecting "%" with an equality test on submit like recalculateTotal does, but that would miss "." and similar inputs. Catching the parse failure covers every such case in one spot. The javadoc sentence saying an empty field leaves the old total in place becomes false, so I rewrite it.

For edge cases: an entry that parses, such as "3.6", still gives the same total. With amount 10000 and 30 days the result is still ￥ plus the formatted 10030. A rate of "%" now clears the total, and a submit then stops at the empty check. A rate of "." also clears the total instead of crashing the watcher. The days calculation still runs before the parse, unchanged. The principal keeps its fallback to 0, since the existing comment says that is intended.

A test should pin down several cases. With amount, dates and a rate of "3.6" set, totalView shows the computed value. Changing the rate to "%" or "." empties totalView without an exception. Submitting in that state shows the fill-in toast and calls neither create nor update on IouManager.

@@ -233,7 +233,15 @@
                 int termDays = DateUtil.daysBetween(DateUtil.parseDate(startDateTime, "yyyy-MM-dd"),
                         DateUtil.parseDate(endDate, "yyyy-MM-dd"));
 
-                float rate = Float.parseFloat(interestEdit.getText().toString());
+                // A rate with no digits, such as "%" or ".", cannot be sent; it is treated like a
+                // missing field instead of crashing the submit.
+                float rate;
+                try {
+                    rate = Float.parseFloat(interestEdit.getText().toString());
+                } catch (NumberFormatException e) {
+                    ToastUtil.showToast(this, getResources().getString(R.string.iou_data_save_hint));
+                    return;
+                }
 
                 // The dialog stays up until one of the event handlers below calls dismissProgress.
                 showProgressDialog("保存中...");
@@ -631,9 +639,10 @@
 
     /**
      * Shows principal plus interest once start, end, amount and rate are all filled. A rate of
-     * just "%" counts as empty, and any empty field leaves the old total in place. Example: amount
-     * 10000, rate 3.6 and 30 days give 0.036 × 10000 / 360 × 30 = 30, so the view shows ￥ followed
-     * by MoneyFormatter's form of 10030.
+     * just "%" counts as empty, and any empty or unparsable field clears the total, so a submit
+     * never carries a total worked out from earlier inputs. Example: amount 10000, rate 3.6 and 30
+     * days give 0.036 × 10000 / 360 × 30 = 30, so the view shows ￥ followed by MoneyFormatter's
+     * form of 10030.
      */
     final void recalculateTotal() {
         String startDate = startDateView.getText().toString();
@@ -648,14 +657,22 @@
         }
         if (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)
                 || TextUtils.isEmpty(account) || TextUtils.isEmpty(rate)) {
+            totalView.setText("");
             return;
         }
 
         int days = DateUtil.daysBetween(DateUtil.parseDate(startDate, "yyyy-MM-dd"),
                 DateUtil.parseDate(endDate, "yyyy-MM-dd"));
-        // The rate is typed as a percent, so 3.6 becomes 0.036.
-        Double interest = Double.parseDouble(rate) / 100;
-        Double dAccount = Double.parseDouble(account);
+        Double interest;
+        Double dAccount;
+        try {
+            // The rate is typed as a percent, so 3.6 becomes 0.036.
+            interest = Double.parseDouble(rate) / 100;
+            dAccount = Double.parseDouble(account);
+        } catch (NumberFormatException e) {
+            totalView.setText("");
+            return;
+        }
         // simple interest on a 360-day year
         Double total = dAccount + interest * dAccount / 360 * days;
         totalView.setText("￥" + MoneyFormatter.formatMoney(total));
